Holding the record button in the comment bar is the only way to send a voice comment, and there is no way to back out of one. Once the button is pressed, the clip is kept and uploaded however the press ends. A press that the system cancels, for example when a parent view takes over the gesture, is not handled at all, so the recording is never stopped. Users should be able to drop a clip by sliding off the button before lifting their finger. A cancelled gesture should also stop the recorder and throw the clip away. Such discarded clips must never be uploaded.

The record button's touch listener reacts to exactly two actions. ACTION_DOWN caches the user and starts a new recording into the HTTP cache directory. ACTION_UP calls `mRecorder.stopRecord()`. Every other action falls out of the switch. Whatever happens after the press, the recorder has no notion of a clip the user changed their mind about. `uploadCommentSoundFile` then uploads any clip whose path is non-empty and whose duration is above 0.5. That method is probably triggered by the record listener that callers hand to `initData`.

There are two gaps. First, ACTION_UP is treated the same wherever the finger is lifted, so sliding away from the button still sends the clip. That is the usual way to abort a hold-to-talk recording, and users will expect it. Second, ACTION_CANCEL is ignored. If the system or a scrolling parent steals the gesture, no ACTION_UP ever arrives. The recorder keeps running until the next press starts over.

The listener already gets the view `v` and the event, so I can decide "lifted on the button" locally. If `event.getX()` or `event.getY()` is below 0, or above `v.getWidth()` or `v.getHeight()`, the finger left the button. Take a lift at (40, 20) on a 200 by 80 button. Today it calls `stopRecord()`, and it still does. Nothing changes for a normal press. Now take a lift at (40, -30). Today that stops the recording and leads to an upload if the clip lasted more than 0.5. With the new lines it counts as a cancel. The recorder is stopped, the file is deleted, and no upload happens.

I considered asking the caller to decide in its record listener, but that listener only receives a path and a duration. It cannot know where the finger was. The view already owns the touch handling and the upload, so it should own the decision too. I keep a `mRecordCancelled` flag that every ACTION_DOWN resets. A private helper sets the flag, stops the recorder and deletes the file at `mRecorder.getFilePath()` if there is one. `uploadCommentSoundFile` returns early while the flag is set. The order inside the helper matters. The flag must be set before `stopRecord()`, because the record listener probably reacts to the stop by calling `uploadCommentSoundFile` straight away. Setting the flag afterwards could let the discarded clip slip through. Deleting the file keeps abandoned clips from piling up in the cache directory. If the recorder finishes writing asynchronously the delete might miss, and that still has to be checked. Even then the upload guard alone keeps the clip from being sent.

I also want a small public query, `isRecordCancelled()`. A caller's record listener fires on every stop, so it can use this to skip its own "sending" feedback for a clip that will never be uploaded. It is read-only and breaks nothing.

Callers that never touch the button are unaffected. For example, code that builds the view, calls `initData` with a record listener and then calls `uploadCommentSoundFile` directly still behaves as before. The flag starts false and only a touch can set it, so the existing path and duration checks run just as they do today.

Edge cases. A new press always clears the flag, so one aborted clip does not block the next. ACTION_CANCEL after a press always discards, even when the finger was still over the button, because there is no reliable "lifted here" point in that case. Calling `stopRecord()` twice is avoided, since each branch stops the recorder exactly once. The listener still returns false, so the button's own press-state handling and the existing note about ACTION_UP reaching this listener stay accurate. The comment above the switch that says other actions pass through untouched has to be rewritten, and so does the upload method's doc.

A test should pin down a few things. A touch sequence of DOWN then UP at a point outside the view's bounds leaves `isRecordCancelled()` true, and a following `uploadCommentSoundFile` issues no request. DOWN then CANCEL behaves the same way. DOWN then UP inside the bounds leaves the flag false and uploads as before. A second DOWN after a cancel resets the flag.

@@ -124,6 +124,12 @@
 	 * 录音回调
 	 */
 	private SoundRecorder.OnRecordListener			mRecordListener	= null;
+	
+	/**
+	 * Set when the last press on the record button ended away from the button or was cancelled
+	 * by the system; the clip from that press is discarded and never uploaded.
+	 */
+	private boolean					mRecordCancelled				= false;
 	
 	/**
 	 * 资源管理
@@ -299,10 +305,14 @@
 																			
 																			@Override
 																			public boolean onTouch(View v, MotionEvent event) {
-																				// ACTION_DOWN starts a new recording and ACTION_UP
-																				// stops it; other actions pass through untouched.
+																				// ACTION_DOWN starts a new recording. ACTION_UP stops
+																				// it, keeping the clip only if the finger is lifted on
+																				// the button; ACTION_CANCEL always discards it. Other
+																				// actions pass through untouched.
 																				switch(event.getAction()) {
 																				case MotionEvent.ACTION_DOWN :
+																					// A new press starts out as a clip to be kept.
+																					mRecordCancelled = false;
 																					// Refreshing the user here means the later upload
 																					// callback credits the clip to whoever was logged in
 																					// when recording began.
@@ -322,7 +332,17 @@
 																					mRecorder.startRecord(sb.toString());
 																					break;
 																				case MotionEvent.ACTION_UP :
-																					mRecorder.stopRecord();
+																					// Lifting the finger outside the button's bounds
+																					// discards the clip instead of keeping it.
+																					if(event.getX() < 0 || event.getY() < 0
+																							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+																						cancelRecord();
+																					} else {
+																						mRecorder.stopRecord();
+																					}
+																					break;
+																				case MotionEvent.ACTION_CANCEL :
+																					cancelRecord();
 																					break;
 																				}
 																				
@@ -450,10 +470,37 @@
 	}
 		
 	/**
+	 * Whether the last press on the record button was abandoned, so its clip will not be
+	 * uploaded.
+	 */
+	public boolean isRecordCancelled() {
+		return mRecordCancelled;
+	}
+	
+	/**
+	 * Stops the current recording without keeping it and deletes the recorded file.
+	 */
+	private void cancelRecord() {
+		// The flag is set before stopping, in case the record listener reacts to the stop by
+		// calling uploadCommentSoundFile straight away.
+		mRecordCancelled = true;
+		mRecorder.stopRecord();
+		
+		String file = mRecorder.getFilePath();
+		if(!TextUtils.isEmpty(file)) {
+			new File(file).delete();
+		}
+	}
+	
+	/**
 	 * Meant to follow a finished recording: it reads the file path and duration left by the
-	 * recorder's last start and stop.
+	 * recorder's last start and stop. A clip whose press was cancelled is never uploaded.
 	 */
 	public void uploadCommentSoundFile() {
+		if(mRecordCancelled) {
+			return;
+		}
+		
 		String file = mRecorder.getFilePath();
 		// An empty file path means nothing was recorded.
 		if(TextUtils.isEmpty(file)) {
